The delivery agent's condition response sends the delivery fee and the pickup-minute list as text, and the current parsing is too strict. A fee such as "3,000", " 3000 " or "3000.00" is shown as zero won. A pickup list written with spaces, such as "10 / 20 / 30", gives no pickup choices at all. A negative entry such as "-5" is offered as a pickup choice. The fee and pickup choices should survive harmless formatting: surrounding whitespace, comma grouping separators and a zero decimal part. Negative pickup minutes should be dropped. Text that is really unusable should still give zero won or be skipped, never an exception.

Both text-to-number conversions in this class call `Integer.parseInt` directly on what the agent sends. `getDisplayFee` parses `order_cost` and falls back to 0 on any exception. `getDelayTimes` splits `pick_lst` on "/" and parses each segment, skipping the ones that throw. `Integer.parseInt` does not trim whitespace, accept grouping separators or accept a decimal point. So any of these ordinary formatting habits sends the code down the failure path, and the failure path is silent.

The results are wrong in a way the user sees. If `order_cost` is "3,000", parsing throws, `won` stays 0, and the fragment shows zero won as the delivery price. An owner could confirm a delivery believing it is free. If `pick_lst` is "10 / 20 / 30", the split gives "10 ", " 20 " and " 30". All three fail, so `getDelayTimes` returns an empty list and the fragment has no pickup times to offer. The reverse problem also exists: `Integer.parseInt("-5")` succeeds, so a negative segment becomes `new MinuteItem(-5)`, which is not a real pickup delay.

I want one lenient conversion that both methods share, so the fee and the minutes follow the same rules. It trims the text and removes "," characters. If nothing is left, it reports no value. Otherwise it parses what remains with `BigDecimal` and calls `intValueExact`. This accepts "3000.00" as 3000, because the fraction is zero. It still rejects "10.5", because `intValueExact` throws on a non-zero fraction. It also rejects anything outside the int range instead of wrapping around. It returns a nullable `Integer`, so each caller chooses its own fallback: zero won for the fee, skipping the segment for the minutes. That keeps the existing contract that bad input never throws.

I considered simpler options. Adding `trim()` before each `parseInt` would fix the spaces but not "3,000" or "3000.00". `NumberFormat` from the JDK could handle grouping, but it is locale-dependent. It also clashes by name with the app's own `com.mivolia.ceo.util.NumberFormat`, which this class already imports for `getWon`. `Double.parseDouble` followed by a cast would silently truncate "10.5" to 10 and wrap huge values. `BigDecimal` with `intValueExact` is exact and locale-free, and it only needs one new import, `java.math.BigDecimal`. The helper catches `NumberFormatException` and `ArithmeticException` specifically, because those are the only two things the `BigDecimal` path can throw for non-null input. It checks for null itself, so it is safe on any field value.

For `getDisplayFee`, the outward behaviour stays narrow. A parsed value is passed to `NumberFormat.getWon` exactly as before, and an unusable value still becomes 0. I am not adding any sign check on the fee. A negative `order_cost` parsed before and still parses, so fee display only changes for inputs that used to collapse to zero.

For `getDelayTimes`, the null-or-empty guard on `pick_lst` and the split on "/" stay. Each segment goes through the shared conversion. A segment is skipped when it yields no value or when the value is below zero. Zero is kept, because "0" parsed before and a zero-minute pickup may be a legitimate "now" option; only negatives are plainly meaningless. The order of the remaining items still follows the order in the string. Empty segments from a trailing or doubled "/" are still skipped, as they are today.

Concrete cases. For `order_cost` "3,000", the present code shows zero won; the new code gives 3000. For " 3000 " the present code gives 0 and the new code 3000. For "3000.00" the present code gives 0 and the new code 3000. For "abc" or "" both give 0. For `pick_lst` "10 / 20 / x / -5 / 30", the present code yields nothing, because every numeric segment, including " -5 ", carries spaces. The new code yields 10, 20 and 30 in that order. For "10/20/x/30" both versions yield 10, 20 and 30.

Edge cases to keep in mind. "1,0" becomes 10 once commas are stripped. That is acceptable for a won amount or minute count, since the agent is not expected to use comma as a decimal mark. "+10" was accepted by `parseInt` and is accepted by `BigDecimal` too. Exponent forms such as "1e3" now parse to 1000 where they used to fail. That is harmless and unlikely to appear. A value like "2147483648" fails both before and after, so it still becomes zero won or a skipped segment.

The rest of the class keeps its behaviour. `isOpen` and `getDisplayDistance` keep their current logic. No field name changes, so the Gson mapping of the response is unaffected, and the Lombok-generated accessors stay the same because the helper is a private static method, not a field. The fragment's calls to `getDisplayFee(context)` and `getDelayTimes()` keep their signatures and return types. The file header says unparseable numbers become zero or are skipped. That is still true, but it should also mention the tolerated formatting, and the example comment in `getDelayTimes` needs updating to the new skipping rule.

A test should pin down the fee cases "3,000", " 3000 ", "3000.00", "10.5" and "" (giving 3000, 3000, 3000, 0 and 0 won). It should also check the minute list for "10 / 20 / x / -5 / 30" (giving exactly 10, 20, 30), for "0/15" (keeping 0), and for a trailing slash such as "10/" (giving only 10).

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery agent's condition response for a store and turns its raw fields into display
- * text and pickup-minute choices. Numbers that fail to parse become zero or are skipped instead of
- * throwing.
+ * text and pickup-minute choices. Numbers may carry surrounding whitespace, "," grouping
+ * separators or a zero fraction such as ".00"; numbers that still fail to parse become zero or are
+ * skipped instead of throwing.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.zendeli;
 
@@ -11,6 +12,7 @@
 import com.mivolia.ceo.network.domain.thirdparty.delivery.MinuteItem;
 import com.mivolia.ceo.util.NumberFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,28 +68,40 @@
     }
 
     public String getDisplayFee(Context context) {
-        int won = 0;
-        try {
-            // Empty or non-numeric fee text leaves won at 0, so the fee shows as zero won.
-            won = Integer.parseInt(order_cost);
-        } catch (Exception ignored) {
-        }
+        // "3,000", " 3000 " and "3000.00" all show as 3000 won; empty text or text that is not a
+        // whole number still shows as zero won.
+        Integer parsed = parseWholeNumber(order_cost);
+        int won = parsed != null ? parsed : 0;
         return NumberFormat.getWon(context, won);
     }
 
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> items = new ArrayList<>();
         if (pick_lst == null || pick_lst.isEmpty()) return items;
-        // e.g. "10/20/x/30" yields items for 10, 20 and 30 in that order, dropping segments that
-        // fail to parse.
+        // e.g. " 10 / 20/x/-5/30" yields items for 10, 20 and 30 in that order, dropping segments
+        // that are not whole numbers or are negative.
         String[] minutes = pick_lst.split("/");
         for (String m : minutes) {
-            try {
-                int min = Integer.parseInt(m);
-                items.add(new MinuteItem(min));
-            } catch (Exception ignored) {
-            }
+            Integer min = parseWholeNumber(m);
+            if (min == null || min < 0) continue;
+            items.add(new MinuteItem(min));
         }
         return items;
     }
+
+    /**
+     * Parses a whole number sent as text by the agent. Surrounding whitespace and "," grouping
+     * separators are ignored and a zero fraction such as "3000.00" is accepted. Returns null when
+     * the text is empty, not a number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
